A push message with incomplete data can crash the alarm detail screen or show a broken error. When the message has no device name, the "device not detected" toast ends in the literal text "null". A message with no url crashes while its image is being chosen, and so does one without a uid once the device list has entries. Tapping through, or a late device-list result, crashes when no message is held. The screen should handle such messages calmly. It should name the device by its uid when the name is missing, fall back to the local snapshot, and report the device as not detected instead of crashing.

The presenter builds everything from one PushMessage. Several paths assume every field of that message is filled in. The fields come from a push payload and from local storage, not from anything the screen checks, so a message with an empty name, url or uid is a realistic input and not a programming error. Today each of these gaps ends either in a NullPointerException or in a toast that reads badly.

Start with the toast. Both jumpToOtherPage and the PushMessage overload of checkDeviceIsExist build the "not detected" text by adding the string resource to pushMessage.name. If the name is null, Java string concatenation turns it into the four characters "null". Take a message whose name is null and whose uid is "ABC123", for a device that is not in the list. The user sees the not-detected text followed by "null", which tells them nothing. I want one private helper that builds this text. It appends the name when there is one, otherwise the uid, and otherwise nothing. With the same message the toast then ends in "ABC123", which at least identifies the device. Both sites call the helper, so the wording stays the same everywhere.

The String overload of checkDeviceIsExist has a comment admitting that a null uid throws once the list has entries, because it calls pushMsgDeviceUid.equals on each device. A message without a uid cannot match any listed device. The honest answer is false, not a crash. I return false early for a null or empty uid and correct the comment. This overload is part of the contract, so callers notice the change. A null argument now gives false where it used to throw, and no current caller can rely on the throw. A false result sends the message down the existing unknown-device path: it is deleted locally and the toast is shown, now with the better text.

In the PushMessage overload, the image choice calls pushMessage.url.contains(...) with no check, and the comment states outright that the url "must not be null". For a device type other than 2, 3 or 4, a null url crashes the screen after the device has already been confirmed and the message marked read. The existing else branch already does the sensible thing for a url without a remote marker: it shows the local snapshot file if it exists. So I make an empty or null url take that same branch. I add a TextUtils.isEmpty test in front of the marker checks and rewrite both comments to match. Take a message with url null for a device of type 1. Today it throws. Afterwards it shows the stored snapshot, or no image if that file does not exist.

The same method looks the device up with findDeviceById right after checkDeviceIsExist says it exists. It then dereferences device.deviceType. The two lookups probably agree, but nothing here guarantees it, and jumpToOtherPage already guards the same lookup with its error_code_10093 toast. For the image step I log and return when the device comes back null. mMsgDeviceUid has already been set by then, so jumpToOtherPage still runs its own check and shows its existing error if the device is really gone. I do not add a second toast here, because that would stack two messages for one problem.

Two paths reach this method with the held message rather than a parameter the caller controls. These are the device-list result in OnPlatformEvent and the logged-in branch of analyticData. mPushMessage is probably null when no message has been analysed yet, or after analyticData receives a null message while an earlier device-list request is still in flight. So the method checks for a null message right after dismissLoading and returns. Keeping dismissLoading first matters, because otherwise a spinner started for an earlier message would never go away. I put the guard inside the method rather than at the OnPlatformEvent call site because it covers both callers at once.

jumpToOtherPage has the same weakness from the user's side. When mMsgDeviceUid is empty, it reads mPushMessage.name to build the toast, and with no message held that line throws. I check for a null message first, log it, and show the plain not-detected text through the helper. The helper accepts null and returns the bare resource string. Then I return, which matches what the empty-uid branch already does: the screen stays put and no navigation happens.

I considered building the fallback name inside analyticData, which already chooses between device.deviceName and pushMessage.name for the "come from" line. But that line formats a different resource, and changing it would alter display text the task does not cover. I also considered making jumpToOtherPage read mPushMessage.uid. The helper keeps the name-then-uid rule in one place instead.

Some things must stay exactly as they are. A message with a name still produces exactly the resource text followed by the name. Messages with a remote url still take the aliyun/oss branch and the 1003/1004 '#' split unchanged. The order of dismissLoading, the read-marking and the delete-and-toast for unknown devices does not move. No stored format or platform call changes.

A test should pin down several cases. First, the toast text for a message whose name is null and whose uid is set, and for one where both are empty, in which case the text has no suffix. Second, checkDeviceIsExist with null and "" against a non-empty list, which should return false and not throw. Third, the image step with a null url and a snapshot file present, which should call setImage with the file and flag true. Fourth, a device-list result arriving while no message is held, which should dismiss loading and do nothing else. Fifth, jumpToOtherPage with no message, which should show the bare toast and not navigate.

@@ -106,8 +106,9 @@
 
     @Override
     public boolean checkDeviceIsExist(String pushMsgDeviceUid) {
-        // Linear scan by deviceUid; a null or empty list gives false, and a null uid throws
-        // NullPointerException once the list has entries.
+        // Linear scan by deviceUid; a null or empty list gives false, and so does a null or empty
+        // uid, since a message without one cannot belong to any listed device.
+        if (TextUtils.isEmpty(pushMsgDeviceUid)) return false;
         List<Device> deviceList = DeviceManager.getInstance().getDeviceList();
         if (null != deviceList && deviceList.size() > 0) {
             for (Device device : deviceList) {
@@ -301,8 +302,14 @@
 
     @Override
     public void jumpToOtherPage(boolean isSetCustomizationPage) {
+        if (null == mPushMessage) {
+            // No message is held, so there is no device to jump to; the screen stays.
+            dbg.D(TAG, "jumpToOtherPage >>> no push message");
+            showToast(getDeviceNotDetectedText(null));
+            return;
+        }
         if (TextUtils.isEmpty(mMsgDeviceUid)) {
-            showToast(mActivity.getString(R.string.this_device_is_not_detected) + mPushMessage.name);
+            showToast(getDeviceNotDetectedText(mPushMessage));
         } else {
             Device device = DeviceManager.getInstance().findDeviceById(mMsgDeviceUid);
             // The device may have left the list after its uid was recorded, so an error toast is
@@ -443,6 +450,11 @@
     private void checkDeviceIsExist(PushMessage pushMessage) {
         dbg.D(TAG, "checkDeviceIsExist >>> dismissLoading");
         dismissLoading();
+        if (null == pushMessage) {
+            // A device-list result can arrive when no message is held; there is nothing to check.
+            dbg.D(TAG, "checkDeviceIsExist >>> no push message to check");
+            return;
+        }
         // 设备列表中不存在该设备时，删除该推送消息并提示用户
         DataModule mDataModule = DataModule.getModule();
         if (checkDeviceIsExist(pushMessage.uid)) {
@@ -454,9 +466,15 @@
             }
             mMsgDeviceUid = pushMessage.uid;
             Device device = DeviceManager.getInstance().findDeviceById(pushMessage.uid);
+            if (null == device) {
+                // The list check and the lookup disagree; no image can be picked, and
+                // jumpToOtherPage reports the missing device when the user moves on.
+                dbg.D(TAG, "checkDeviceIsExist >>> device not found by id, uid=" + pushMessage.uid);
+                return;
+            }
             // deviceType 2 reads the local snapshot stored under the uid with "0" appended, and
             // types 3 and 4 read it under the plain uid; every other type works from the message
-            // url, which must not be null.
+            // url, falling back to the local snapshot when the url is missing or not remote.
             if (device.deviceType == 2) {
                 mView.setImageUrl(FileUtils.getDeviceSanpshot(UserInfo.getUserName(), device.deviceUid + "0"));
             } else if (device.deviceType == 4 || device.deviceType == 3
@@ -466,8 +484,9 @@
                 // A url containing either marker is treated as a remote image. For 1003 and 1004
                 // the url holds parts joined by '#' and the second part is used, e.g. "a#b" gives
                 // "b". With no '#' the local snapshot file is shown if it exists, flagged true
-                // with its modified time.
-                if (pushMessage.url.contains("aliyun") || pushMessage.url.contains("oss")) {
+                // with its modified time. A null or empty url also leads to the local snapshot.
+                if (!TextUtils.isEmpty(pushMessage.url)
+                        && (pushMessage.url.contains("aliyun") || pushMessage.url.contains("oss"))) {
                     if (pushMessage.alarmType == 1003 || pushMessage.alarmType == 1004) {
                         String[] split = pushMessage.url.split("#");
                         if (split.length > 1) {
@@ -493,8 +512,21 @@
             if (null != mDataModule) {
                 mDataModule.deletePushMsg(pushMessage);
             }
-            showToast(mActivity.getString(R.string.this_device_is_not_detected) + pushMessage.name);
-        }
+            showToast(getDeviceNotDetectedText(pushMessage));
+        }
+    }
+
+    /**
+     * Builds the not-detected toast text, naming the device by the name the message carries, or
+     * by its uid when the name is missing, so the text never ends in "null". A null message or
+     * one with neither gives the bare text.
+     */
+    private String getDeviceNotDetectedText(PushMessage pushMessage) {
+        String text = mActivity.getString(R.string.this_device_is_not_detected);
+        if (null == pushMessage) return text;
+        if (!TextUtils.isEmpty(pushMessage.name)) return text + pushMessage.name;
+        if (!TextUtils.isEmpty(pushMessage.uid)) return text + pushMessage.uid;
+        return text;
     }
 
     @Override
